The cinema theme's colour scheme is built from thirty-six positional arguments. The only guide to which slot is which is a comment that counts how often each colour repeats, so retuning one slot means counting commas. The type scale repeats the font family and three opaque flag numbers twelve times. The role aliases that screens use copy palette colours by hand, so `danger` or `CARD` would quietly drift if the scheme slot they stand for were changed. Every slot and style should be readable by name, and each alias should follow the scheme role it names. Every public colour value stays exactly as it is today.

Today the static block passes the ColorScheme constructor one long line of thirty-six colour arguments. The comment above it only counts repeats: darkBackground, onDarkText and onAccent three times each, accentOrange and accentAmber twice. It never says which slot any argument fills. The typography call is built the same way: twelve TextStyle constructions on one line. Each passes `0L`, a packed size, a weight, `family`, a letter spacing, `0`, a packed line height and one of 16645977, 16646105 or 16646109, and the whole call ends in 292. Anyone who wants to change, say, the error colour has to count to the twenty-third argument and hope they counted right.

The slot order is not guesswork, because the DefaultColors entries pin it down. INVERSE_PRIMARY sits fifth, TERTIARY_CONTAINER and ON_TERTIARY_CONTAINER twelfth and thirteenth, and INVERSE_SURFACE and INVERSE_ON_SURFACE twenty-first and twenty-second. ERROR_CONTAINER, ON_ERROR_CONTAINER, OUTLINE_VARIANT, SCRIM, SURFACE_BRIGHT and SURFACE_CONTAINER come next. The list closes with SURFACE_CONTAINER_LOW, SURFACE_CONTAINER_LOWEST and SURFACE_DIM. Reading the themed arguments between those anchors gives:
- accentOrange as primary, onAccent as onPrimary, the first container colour as primaryContainer and accentRed as onPrimaryContainer;
- accentGreen, darkBackground, the second container colour and onDarkText as the secondary four;
- accentAmber and onAccent as tertiary and onTertiary;
- darkBackground, onDarkText, darkBackground and onDarkText as background, onBackground, surface and onSurface;
- darkCard and mutedText as the surface variant pair, and accentOrange as surfaceTint;
- accentAmber and onAccent as error and onError, and dividerColor as outline;
- darkSurface and darkCard as surfaceContainerHigh and surfaceContainerHighest.

The second weakness is in the role aliases. Their comment says each role reads the colour the scheme gives it, but the code does not do that. `danger` and `error` are written as `accentAmber` and `onDanger` as `ColorStop.ON_ACCENT`, and `CARD` is `darkCard`, each chosen by hand. If someone moves the error slot to accentRed, the scheme changes and `danger` does not. Screens that paint a warning with `danger` would then disagree with anything the material components colour from the scheme. The comment promises a link that nothing enforces.

My plan is to give each slot the palette sets its own private static final field, named after the slot: `schemePrimary`, `schemeOnPrimary` and so on down to `schemeSurfaceContainerHighest`. That makes twenty-two fields. I declare them after the public palette fields and before the static block. Static initialisation runs in textual order, so each one reads colours that are already set, and forward references would not compile anyway. The two container colours and ON_ACCENT, which are locals today, move into these fields. The ColorScheme call then passes the fields and the DefaultColors entries one role group per line, still in the constructor's order.

I use fields rather than locals because the aliases are declared after the static block and cannot see its locals. With fields, `danger = schemeError`, `onDanger = schemeOnError`, `seriesColor = schemeSecondary`, `BACKGROUND = schemeBackground` and the rest read the slot itself. The fields are private, so this adds no new public name to the class.

Not every alias is a scheme role. `threadCardGradientStart`, `GLOW_PRIMARY` and `GLOW_SECONDARY` pair with accentGradient, which is built from accentOrange and accentAmber directly, so I keep them on the palette colours. If a glow followed the primary slot while the gradient stayed orange, the two could split apart. `ratingColor` stays on accentTeal, which has no slot at all, though its doc comment is already untrue, since ThemeKt's `Caution` also reads accentTeal. `movieColor`, `selectedChipColor`, `brand`, `primary` and `accent` do name the primary role, so they read `schemePrimary`. `accentAlt` reads `schemeTertiary`, since amber sits in the tertiary slot.

The surface aliases need care. `surface`, `SURFACE` and `surfaceColor` hold darkSurface. The scheme's own surface slot, the sixteenth argument, is darkBackground, and darkSurface fills surfaceContainerHigh. Pointing these aliases at `schemeSurface` would turn every caller's panel background from darkSurface into darkBackground. The tab rail drawn with `CinemaTheme.SURFACE` would notice. So they read `schemeSurfaceContainerHigh`, and a short comment says why the name differs. Likewise `panel` and `CARD` hold darkCard. That value sits in both surfaceVariant and surfaceContainerHighest, and I pick the container slot because that is what a card is.

For the type scale I add a small private helper that takes a size, weight, packed letter spacing and line height. It builds the TextStyle with the default family and the same fixed `0L` and `0`. The flag argument is worked out, not copied. 16646105 minus 16645977 is 128, and every style that passes `0L` spacing uses the larger value. 16646109 minus 16646105 is 4, and every style with a null weight uses that one. So the helper starts from 16645977, adds 128 when spacing is `0L` and adds 4 when weight is null. That probably marks those arguments as defaulted, but I rely only on the arithmetic, which holds for all twelve styles. The family local moves into the helper, so the FontFamily import stays in use. The trailing 292 passed to Typography stays as it is.

Take the fifth style as an example. Today it is built with size 19, SEMI_BOLD, `0L` spacing, line height 25 and the flag 16646105. Under the helper, the call with 19, SEMI_BOLD, `0L` and 25 starts at 16645977 and adds 128 because spacing is `0L`. It does not add 4, because the weight is present. That gives 16646105 again. The seventh style, size 16 with a null weight, gets 16645977 plus 128 plus 4, which is 16646109, as today. The first style passes `TextUnits.packDouble(-1.5d)`. A packed non-zero spacing is probably never `0L`, so it keeps 16645977.

For the colours, the alias `danger` today is accentAmber because someone wrote accentAmber. Under the new lines it is accentAmber because `schemeError` is accentAmber, and the twenty-third argument to ColorScheme is that same field. If the error slot is later retuned, both the scheme and `danger` follow from one assignment. `onDanger` keeps ColorStop.ON_ACCENT through `schemeOnError`, and the second and eleventh arguments take that value through their own fields. So all three uses and the alias still agree.

Callers see no difference. AppUtils still gets `accent`, `accentAlt` and `accentBrush` with the same values. ComposeUtils still gets `SURFACE`, `CARD`, `GLOW_PRIMARY`, `GLOW_SECONDARY`, `BACKGROUND`, `LOGO_BACKGROUND`, `TITLE` and `SUBTITLE` unchanged, and `LOCAL_ANIMATIONS` is untouched. CinemaColors, Palette, ScreenLabels and ThemeKt read palette fields that I leave alone, and ProviderException reads `accentOrange` and `primaryText`, which keeps onDarkText through `schemeOnBackground`. Theme itself does not change. The unused `materialLocal` read stays where it is, since reading MaterialLocals.LOCAL may matter for class setup.

The comments that would become false need fixing too. The header says colorScheme simply passes colours to the constructor. The static block comment counts repeats. The alias comment claims a link the code did not make. The danger doc says accentRed appears only inside colorScheme, and it now appears in `schemeOnPrimaryContainer`. I rewrite each so it describes the named slots, which aliases follow them, and why the decorative ones do not.

A test should pin every public long to its current packed value, so that a slip in the alias mapping shows up at once. The surface trio against darkSurface and the card pair against darkCard matter most. It should also check that the colorScheme's error and onError match `danger` and `onDanger`. Finally, it should build textStyles and compare the size, line height, spacing and weight of all twelve styles with today's numbers.

@@ -1,10 +1,10 @@
 /*
  * Dark colour palette, shapes and type scale for the cinema screens, built once in the static
  * initializer, plus Theme, the composable that wraps content with them. Colours are packed longs
- * from ColorKt.color. accentGradient blends the orange and amber accents, and colorScheme passes
- * the theme colours and DefaultColors entries to the ColorScheme constructor. Theme composes its
- * content inside a provider set up on each run, and the role aliases further down give screens
- * more names for the same values.
+ * from ColorKt.color. accentGradient blends the orange and amber accents. Each ColorScheme slot the
+ * cinema palette sets has a private field named after the slot, and colorScheme fills the rest from
+ * DefaultColors. Theme composes its content inside a provider set up on each run, and the role
+ * aliases further down read those slot fields, so an alias cannot drift from the slot it names.
  */
 package app.ui2;
 
@@ -48,26 +48,86 @@
   public static final Shapes shapeScheme;
   public static final Typography textStyles;
 
+  // The cinema palette's value for each ColorScheme slot it sets, named after the slot. The order
+  // of the slots follows from the DefaultColors entries that fill the positions between them.
+  private static final long schemePrimary = accentOrange;
+  private static final long schemeOnPrimary = ColorStop.ON_ACCENT;
+  private static final long schemePrimaryContainer = ColorKt.color(4281997842L);
+  private static final long schemeOnPrimaryContainer = accentRed;
+  private static final long schemeSecondary = accentGreen;
+  private static final long schemeOnSecondary = darkBackground;
+  private static final long schemeSecondaryContainer = ColorKt.color(4279384634L);
+  private static final long schemeOnSecondaryContainer = onDarkText;
+  private static final long schemeTertiary = accentAmber;
+  private static final long schemeOnTertiary = ColorStop.ON_ACCENT;
+  private static final long schemeBackground = darkBackground;
+  private static final long schemeOnBackground = onDarkText;
+  private static final long schemeSurface = darkBackground;
+  private static final long schemeOnSurface = onDarkText;
+  private static final long schemeSurfaceVariant = darkCard;
+  private static final long schemeOnSurfaceVariant = mutedText;
+  private static final long schemeSurfaceTint = accentOrange;
+  private static final long schemeError = accentAmber;
+  private static final long schemeOnError = ColorStop.ON_ACCENT;
+  private static final long schemeOutline = dividerColor;
+  private static final long schemeSurfaceContainerHigh = darkSurface;
+  private static final long schemeSurfaceContainerHighest = darkCard;
+
   static {
     // The two stops are in list order, so the gradient starts at accentOrange. The colour fields
     // it reads are declared above this block and are therefore already set, because static
     // initializers run in textual order.
     accentGradient = GradientKt.gradient(CollectionsKt.listOf(new ColorStop[]{new ColorStop(accentOrange), new ColorStop(accentAmber)}));
     shapeScheme = new Shapes(new SettingsFactory(4));
-    // Used three times in colorScheme, and onDanger below holds the same value.
-    long onAccent = ColorStop.ON_ACCENT;
-    long primaryContainer = ColorKt.color(4281997842L);
-    long secondaryContainer = ColorKt.color(4279384634L);
     Shapes materialLocal = MaterialLocals.LOCAL;
-    // Thirty-six colour arguments. darkBackground, onDarkText and onAccent each appear three
-    // times, accentOrange and accentAmber twice, and the rest come from DefaultColors. accentTeal
-    // is not among them.
-    colorScheme = new ColorScheme(accentOrange, onAccent, primaryContainer, accentRed, DefaultColors.INVERSE_PRIMARY, accentGreen, darkBackground, secondaryContainer, onDarkText, accentAmber, onAccent, DefaultColors.TERTIARY_CONTAINER, DefaultColors.ON_TERTIARY_CONTAINER, darkBackground, onDarkText, darkBackground, onDarkText, darkCard, mutedText, accentOrange, DefaultColors.INVERSE_SURFACE, DefaultColors.INVERSE_ON_SURFACE, accentAmber, onAccent, DefaultColors.ERROR_CONTAINER, DefaultColors.ON_ERROR_CONTAINER, dividerColor, DefaultColors.OUTLINE_VARIANT, DefaultColors.SCRIM, DefaultColors.SURFACE_BRIGHT, DefaultColors.SURFACE_CONTAINER, darkSurface, darkCard, DefaultColors.SURFACE_CONTAINER_LOW, DefaultColors.SURFACE_CONTAINER_LOWEST, DefaultColors.SURFACE_DIM);
+    // One argument per ColorScheme slot, in the constructor's order and grouped by role. Slots the
+    // cinema palette sets read the scheme fields above; the rest come from DefaultColors.
+    // accentTeal is not among them.
+    colorScheme = new ColorScheme(
+        schemePrimary, schemeOnPrimary, schemePrimaryContainer, schemeOnPrimaryContainer,
+        DefaultColors.INVERSE_PRIMARY,
+        schemeSecondary, schemeOnSecondary, schemeSecondaryContainer, schemeOnSecondaryContainer,
+        schemeTertiary, schemeOnTertiary, DefaultColors.TERTIARY_CONTAINER, DefaultColors.ON_TERTIARY_CONTAINER,
+        schemeBackground, schemeOnBackground, schemeSurface, schemeOnSurface,
+        schemeSurfaceVariant, schemeOnSurfaceVariant, schemeSurfaceTint,
+        DefaultColors.INVERSE_SURFACE, DefaultColors.INVERSE_ON_SURFACE,
+        schemeError, schemeOnError, DefaultColors.ERROR_CONTAINER, DefaultColors.ON_ERROR_CONTAINER,
+        schemeOutline, DefaultColors.OUTLINE_VARIANT, DefaultColors.SCRIM,
+        DefaultColors.SURFACE_BRIGHT, DefaultColors.SURFACE_CONTAINER,
+        schemeSurfaceContainerHigh, schemeSurfaceContainerHighest,
+        DefaultColors.SURFACE_CONTAINER_LOW, DefaultColors.SURFACE_CONTAINER_LOWEST, DefaultColors.SURFACE_DIM);
+    // Twelve styles, all in the default family, with line heights 4 to 8 larger than the size.
+    // The first four tighten letter spacing with negative values, the last two widen it, and three
+    // pass a null weight.
+    textStyles = new Typography(
+        textStyle(50, FontWeight.EXTRA_BOLD, TextUnits.packDouble(-1.5d), 54),
+        textStyle(38, FontWeight.EXTRA_BOLD, TextUnits.packInt(-1), 42),
+        textStyle(30, FontWeight.BOLD, TextUnits.packDouble(-0.6d), 35),
+        textStyle(23, FontWeight.BOLD, TextUnits.packDouble(-0.3d), 28),
+        textStyle(19, FontWeight.SEMI_BOLD, 0L, 25),
+        textStyle(15, FontWeight.MEDIUM, 0L, 21),
+        textStyle(16, null, 0L, 24),
+        textStyle(14, null, 0L, 21),
+        textStyle(12, null, 0L, 17),
+        textStyle(14, FontWeight.SEMI_BOLD, 0L, 20),
+        textStyle(11, FontWeight.SEMI_BOLD, TextUnits.packDouble(1.2d), 15),
+        textStyle(10, FontWeight.SEMI_BOLD, TextUnits.packDouble(0.8d), 14),
+        292);
+  }
+
+  // One entry of textStyles in the default family. The last TextStyle argument starts from the
+  // value the spaced, weighted styles pass; 128 is added when letterSpacing is 0L and 4 when weight
+  // is null, which gives 16646105 and 16646109 for the other styles.
+  private static TextStyle textStyle(int size, FontWeight weight, long letterSpacing, int lineHeight) {
     FontFamily family = FontFamilies.DEFAULT;
-    // Twelve styles, all in the default family, with sizes 50, 38, 30, 23, 19, 15, 16, 14, 12, 14,
-    // 11 and 10 and line heights 4 to 8 larger. The first four tighten letter spacing with
-    // negative values, the last two widen it, and three pass a null weight.
-    textStyles = new Typography(new TextStyle(0L, TextUnits.packInt(50), FontWeight.EXTRA_BOLD, family, TextUnits.packDouble(-1.5d), 0, TextUnits.packInt(54), 16645977), new TextStyle(0L, TextUnits.packInt(38), FontWeight.EXTRA_BOLD, family, TextUnits.packInt(-1), 0, TextUnits.packInt(42), 16645977), new TextStyle(0L, TextUnits.packInt(30), FontWeight.BOLD, family, TextUnits.packDouble(-0.6d), 0, TextUnits.packInt(35), 16645977), new TextStyle(0L, TextUnits.packInt(23), FontWeight.BOLD, family, TextUnits.packDouble(-0.3d), 0, TextUnits.packInt(28), 16645977), new TextStyle(0L, TextUnits.packInt(19), FontWeight.SEMI_BOLD, family, 0L, 0, TextUnits.packInt(25), 16646105), new TextStyle(0L, TextUnits.packInt(15), FontWeight.MEDIUM, family, 0L, 0, TextUnits.packInt(21), 16646105), new TextStyle(0L, TextUnits.packInt(16), null, family, 0L, 0, TextUnits.packInt(24), 16646109), new TextStyle(0L, TextUnits.packInt(14), null, family, 0L, 0, TextUnits.packInt(21), 16646109), new TextStyle(0L, TextUnits.packInt(12), null, family, 0L, 0, TextUnits.packInt(17), 16646109), new TextStyle(0L, TextUnits.packInt(14), FontWeight.SEMI_BOLD, family, 0L, 0, TextUnits.packInt(20), 16646105), new TextStyle(0L, TextUnits.packInt(11), FontWeight.SEMI_BOLD, family, TextUnits.packDouble(1.2d), 0, TextUnits.packInt(15), 16645977), new TextStyle(0L, TextUnits.packInt(10), FontWeight.SEMI_BOLD, family, TextUnits.packDouble(0.8d), 0, TextUnits.packInt(14), 16645977), 292);
+    int defaults = 16645977;
+    if (letterSpacing == 0L) {
+      defaults |= 128;
+    }
+    if (weight == null) {
+      defaults |= 4;
+    }
+    return new TextStyle(0L, TextUnits.packInt(size), weight, family, letterSpacing, 0, TextUnits.packInt(lineHeight), defaults);
   }
 
   public static final void Theme(ComposableLambda content, Composer composer, int i) {
@@ -92,46 +152,50 @@
     }
   }
 
-  // The screens name the palette by role; each role reads the colour the scheme above gives it.
-  public static final long accent = accentOrange;
-  public static final long primary = accentOrange;
-  public static final long brand = accentOrange;
-  public static final long movieColor = accentOrange;
-  public static final long selectedChipColor = accentOrange;
+  // The screens name colours by role. Aliases for a scheme role read that slot's field, so they
+  // follow any change to the scheme; the gradient companions and ratingColor, which have no slot,
+  // read the palette directly.
+  public static final long accent = schemePrimary;
+  public static final long primary = schemePrimary;
+  public static final long brand = schemePrimary;
+  public static final long movieColor = schemePrimary;
+  public static final long selectedChipColor = schemePrimary;
   public static final long threadCardGradientStart = accentOrange;
   public static final long GLOW_PRIMARY = accentOrange;
-  public static final long accentAlt = accentAmber;
+  public static final long accentAlt = schemeTertiary;
   public static final long GLOW_SECONDARY = accentAmber;
   /**
-   * danger and error share accentAmber rather than accentRed, which appears only inside
-   * colorScheme.
+   * danger and error read the scheme's error slot, accentAmber; accentRed only fills
+   * onPrimaryContainer.
    */
-  public static final long danger = accentAmber;
-  public static final long error = accentAmber;
-  public static final long onDanger = ColorStop.ON_ACCENT;
-  public static final long seriesColor = accentGreen;
+  public static final long danger = schemeError;
+  public static final long error = schemeError;
+  public static final long onDanger = schemeOnError;
+  public static final long seriesColor = schemeSecondary;
   /**
    * The only place accentTeal is used.
    */
   public static final long ratingColor = accentTeal;
-  public static final long textPrimary = onDarkText;
-  public static final long primaryText = onDarkText;
-  public static final long onBadge = onDarkText;
-  public static final long TITLE = onDarkText;
-  public static final long textSecondary = mutedText;
-  public static final long textMuted = mutedText;
-  public static final long mutedColor = mutedText;
-  public static final long SUBTITLE = mutedText;
-  public static final long outline = dividerColor;
-  public static final long border = dividerColor;
-  public static final long chipBorderColor = dividerColor;
-  public static final long surface = darkSurface;
-  public static final long SURFACE = darkSurface;
-  public static final long surfaceColor = darkSurface;
-  public static final long panel = darkCard;
-  public static final long CARD = darkCard;
-  public static final long BACKGROUND = darkBackground;
-  public static final long LOGO_BACKGROUND = darkBackground;
+  public static final long textPrimary = schemeOnBackground;
+  public static final long primaryText = schemeOnBackground;
+  public static final long onBadge = schemeOnBackground;
+  public static final long TITLE = schemeOnBackground;
+  public static final long textSecondary = schemeOnSurfaceVariant;
+  public static final long textMuted = schemeOnSurfaceVariant;
+  public static final long mutedColor = schemeOnSurfaceVariant;
+  public static final long SUBTITLE = schemeOnSurfaceVariant;
+  public static final long outline = schemeOutline;
+  public static final long border = schemeOutline;
+  public static final long chipBorderColor = schemeOutline;
+  // The surface aliases hold darkSurface, which the scheme gives surfaceContainerHigh; the scheme's
+  // own surface slot is darkBackground.
+  public static final long surface = schemeSurfaceContainerHigh;
+  public static final long SURFACE = schemeSurfaceContainerHigh;
+  public static final long surfaceColor = schemeSurfaceContainerHigh;
+  public static final long panel = schemeSurfaceContainerHighest;
+  public static final long CARD = schemeSurfaceContainerHighest;
+  public static final long BACKGROUND = schemeBackground;
+  public static final long LOGO_BACKGROUND = schemeBackground;
   // darkBackground at 70% opacity, laid under text drawn over artwork.
   public static final long scrim = ColorKt.color(0xB308080CL);
   public static final graphics.GradientBrush accentBrush = accentGradient;
